The selection mark looks the same whether or not it is enabled. When an item cannot be picked, for example because the selection is already full, the grid and the preview screen can disable the view, but it still draws a bright white ring, or the usual orange disc, exactly like a pickable item. Users get no hint that tapping will do nothing. A disabled mark should look unavailable at a glance. It should still show whether it is selected, and go back to its normal look as soon as it is enabled again.

Today onDraw decides everything from two fields. The fill circle is painted only when checked is true. The white ring is painted always. Then comes either the number, when checkedNum is positive, or the check path, when checked is true with no number. Nothing in onDraw asks the view whether it is enabled, and the four paints get fixed, fully opaque colours in the constructor. A caller that disables the view therefore changes how it behaves to touch but not how it looks. That is the gap: the state exists on every View, and this custom drawing ignores it.

The view sits in the media grid item and in the preview screen's bindings. Those are exactly the places where an item can become unpickable once the selection reaches its limit, so the callers probably already toggle enabled, or will want to. The feature belongs in the view itself rather than in each caller. The look is entirely this class's business, and a caller should only have to say enabled or not.

I want the disabled look to keep the selected and unselected looks apart, because a disabled item can in principle still be selected. Dimming is the natural tool for that. Every part of the mark, meaning ring, check stroke and digit, is drawn at a reduced alpha while the view is disabled. The fill alone is not enough, though. An unselected mark is just a white ring over a thumbnail, and a faded white ring over a bright photo is nearly indistinguishable from a normal one. So a disabled view also paints a grey disc inside the ring in both states, in place of the orange fill. That keeps the circle visibly different from an enabled unselected one, and the faded ring plus the mark or digit on top still tell selected from unselected.

One option would be to wrap the whole view in setAlpha on the View. That dims the view but leaves the unselected case as a fainter ring with no backing, which is the weak case I just described. It would also fight with any alpha a caller sets for its own animations. Another option would be a separate boolean and setter, parallel to setChecked. But enabled already lives on View, and callers already call setEnabled on views. Adding a second flag would create two sources of truth. So onDraw reads isEnabled() directly, and I override setEnabled only to call super and then invalidate. That matches the way both existing setters end with invalidate. I don't want correctness to depend on whether the base class happens to repaint on that flag change.

To make the colours usable in two places, I pull the two literal colours out into constants and add a third for the new grey. These are the white used by ring, mark and text, the orange fill, and the new grey. Each paint in the constructor now takes its colour from those constants, so the values stay identical for the enabled look. A fifth paint, disabledFillPaint, is a plain fill in the grey with DISABLED_ALPHA already baked in. It never changes, so it can be configured once in the constructor like the others.

The shared paints need their alpha set on every draw. A single view flips between enabled and disabled, and Paint.setAlpha changes only the alpha byte of the colour. So onDraw computes one alpha, ENABLED_ALPHA (0xff) or DISABLED_ALPHA (0x61, about 38 percent), and applies it to ringPaint, markPaint and textPaint before drawing. Because the enabled value is 0xff, an enabled view draws exactly what it draws today. fillPaint is never touched, since the orange fill is only used when enabled.

The order of painting stays as the existing comment describes: the fill first, then the ring, so the ring sits on the disc's edge. The branch becomes: when disabled, the grey disc; otherwise, when checked, the orange disc. The comment about the fill coming before the ring stays true and moves above that branch. The text and check-path code after the ring is unchanged. It simply uses the paints whose alpha was just set.

Take an unselected, disabled mark. Today it draws only the ring, in 0xffffffff at full strength, identical to an enabled unselected mark. With the new code it draws a 0x619e9e9e grey disc, then the ring in white at alpha 0x61, and nothing else, because checkedNum is 0 and checked is false. Now take an enabled mark after setCheckedNum(3). Today that is an orange 0xfff66b12 disc, an opaque white ring and an opaque white "3". With the new code the alpha is 0xff, so the output is the same disc, ring and digit. If that view is then disabled, it shows the grey disc with a faded ring and a faded "3", and setEnabled(true) restores the orange look on the next draw.

Some edge cases. Setting checked or a number while disabled works as before, because the setters don't touch enabled and onDraw combines both states. Calling setEnabled with the current value merely invalidates once more, which is harmless. Measuring is unaffected, since the disabled look uses the same radius and stroke. Nothing about the fields' invariant changes: a positive checkedNum still implies checked, and setChecked still clears the number.

The comments need mending. The file header says the look comes from the two fields only and that each setter invalidates. It should now name the enabled state, mention that setEnabled invalidates too, and say that colours are constants drawn faded when disabled. The class Javadoc gains a sentence describing the disabled appearance, since callers decide when to use it and should know that the selected or unselected look survives it.

A caller will notice exactly one thing: a disabled CheckView now draws differently. Every enabled state draws as before, no public name changes, and the binding classes compile unchanged.

A test should pin down the behaviour. It should check that the paint alphas are 0xff after drawing an enabled view and 0x61 after drawing a disabled one. It should check that a disabled view draws the grey disc whether checked is true or false, and that an enabled checked view still draws the orange disc and no grey one. It should also check that setEnabled triggers a redraw, so a mark disabled while on screen fades immediately rather than on the next unrelated invalidation.

@@ -1,8 +1,9 @@
 /*
- * Draws a round selection mark whose look comes from two fields, checked and checkedNum. The two
- * setters keep these fields consistent, and each setter calls invalidate so onDraw repaints from
- * the new state. The view asks for a 48dp square, and every other size is a dp constant scaled by
- * the screen density read once in the constructor.
+ * Draws a round selection mark whose look comes from two fields, checked and checkedNum, and from
+ * the view's enabled state. The two setters keep these fields consistent, and each setter, like
+ * setEnabled, calls invalidate so onDraw repaints from the new state. The view asks for a 48dp
+ * square, and every other size is a dp constant scaled by the screen density read once in the
+ * constructor. Colours are constants too; a disabled view draws them faded.
  */
 package com.fendato.days.widget.matisse.internal.ui.widget;
 
@@ -17,6 +18,9 @@
  * The round selection mark of a media item. Unselected it is a white ring; selected it is a
  * filled circle holding either a check mark ({@link #setChecked}) or the item's number in the
  * selection ({@link #setCheckedNum}, for a countable selection; 0 or less means not selected).
+ * A disabled view ({@link #setEnabled}), such as an item that cannot be picked because the
+ * selection is full, keeps its selected or unselected look but is drawn faded over a grey disc,
+ * so it reads as unavailable at a glance.
  */
 public class CheckView extends View {
 
@@ -24,11 +28,19 @@
     private static final float RADIUS_DP = 11f;
     private static final float STROKE_DP = 2f;
 
+    private static final int MARK_COLOR = 0xffffffff;
+    private static final int FILL_COLOR = 0xfff66b12;
+    private static final int DISABLED_FILL_COLOR = 0xff9e9e9e;
+    /** Alpha of every part of the mark while the view is disabled, about 38% of opaque. */
+    private static final int DISABLED_ALPHA = 0x61;
+    private static final int ENABLED_ALPHA = 0xff;
+
     private final float density;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint disabledFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path checkPath = new Path();
 
     /**
@@ -47,17 +59,21 @@
         density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(STROKE_DP * density);
-        ringPaint.setColor(0xffffffff);
+        ringPaint.setColor(MARK_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0xfff66b12);
+        fillPaint.setColor(FILL_COLOR);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(STROKE_DP * density);
         markPaint.setStrokeCap(Paint.Cap.ROUND);
         markPaint.setStrokeJoin(Paint.Join.ROUND);
-        markPaint.setColor(0xffffffff);
-        textPaint.setColor(0xffffffff);
+        markPaint.setColor(MARK_COLOR);
+        textPaint.setColor(MARK_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12f * density);
+        // The disabled disc never changes, so its faded colour is set once here.
+        disabledFillPaint.setStyle(Paint.Style.FILL);
+        disabledFillPaint.setColor(DISABLED_FILL_COLOR);
+        disabledFillPaint.setAlpha(DISABLED_ALPHA);
     }
 
     public void setChecked(boolean checked) {
@@ -75,6 +91,13 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onDraw reads isEnabled for the faded look, so repaint whenever the state is set.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, at density 3 this requests 144 px, and resolveSize lets the parent's
         // measure spec cap or override it.
@@ -88,8 +111,19 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float r = RADIUS_DP * density;
-        if (checked) {
-            // The fill is painted before the ring, so the white ring stays visible on its edge.
+        boolean enabled = isEnabled();
+        // The paints are shared by every state, so the alpha is set on each draw rather than
+        // once in the constructor. setAlpha keeps the colour and changes only its opacity.
+        int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        ringPaint.setAlpha(alpha);
+        markPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+        // The fill is painted before the ring, so the white ring stays visible on its edge.
+        if (!enabled) {
+            // A disabled view shows the grey disc in both states, so an unselected item that
+            // cannot be picked differs from one that can.
+            canvas.drawCircle(cx, cy, r, disabledFillPaint);
+        } else if (checked) {
             canvas.drawCircle(cx, cy, r, fillPaint);
         }
         canvas.drawCircle(cx, cy, r, ringPaint);
